If the rate dialog's stage setup runs a second time, for example when the dialog is rebuilt, the previous "of course" and "no" buttons stay on the stage. Hiding the dialog then hides only the newest pair, so the old pair stays on screen and still sends ratings when clicked. A rebuild should leave exactly one pair, and that pair should follow the dialog's current shown or hidden state.

Each call to addToStage creates two new TextButtons, adds them to the stage as separate actors and stores them in yesButton and noButton. Nothing removes the buttons from an earlier call. Once the fields point at the new pair, the old actors are still children of the stage. Their ClickListeners still call listener.onRate with true or false. hide and show reach the buttons only through the fields, so after a second addToStage they cannot touch the first pair. Probably the base class runs addToStage again whenever the dialog is rebuilt, which makes this a real path and not a theoretical one.

Here is a concrete case. The first build uses a 300-wide dialog, so the buttons are 112.5 wide at x+25 and x+162.5. A rebuild at width 400 makes new buttons 162.5 wide at x+25 and x+212.5, on top of the old ones. When the player picks "no", the menu hides the dialog. Only the 162.5-wide pair is made invisible. The 112.5-wide pair stays drawn over the menu, and clicking it calls onRate again. With the fix, the first pair is removed from the stage when the second is built, so hide leaves nothing behind.

The direct fix is to detach the previous buttons at the start of addToStage with Actor.remove(). The fields are null on the first run, so the removal is skipped then. I considered building the buttons only once and repositioning them on later calls. But the width and height come from the dialog's size at that moment and the labels come from assets.format, which may change with the language. Rebuilding them fresh keeps the current layout logic unchanged and only drops the stale actors.

Removal exposes a second gap. New TextButtons start visible. If addToStage runs while the dialog is hidden, the fresh pair would show up over whatever is behind the dialog. So the dialog needs to remember the last show or hide call, and addToStage should apply that state to the new buttons. I keep a private boolean that starts as true, which matches today's behaviour where the buttons are visible right after the first build. hide sets it to false and show sets it to true. The comment in hide is reworded to cover the rebuild case. The usual sequence stays the same: construct, build, set the listener, then hide. The first build still produces visible buttons, and the following hide still makes them invisible.

A test should build the dialog twice and check that the stage holds only two TextButtons. It should then call hide and check that no TextButton on the stage is visible. A second case should hide first, then trigger another addToStage, and check that the new buttons come out invisible until show is called. A click on a removed button must no longer reach onRate.

@@ -18,6 +18,7 @@
 
     private RateListener listener;
     private TextButton yesButton, noButton;
+    private boolean buttonsVisible = true;
 
     public RateDialog(BaseScreen screen, Assets assets) {
         super(screen, assets);
@@ -26,6 +27,15 @@
     @Override
     protected void addToStage() {
         super.addToStage();
+
+        // addToStage can run again when the dialog is rebuilt; drop the buttons of the previous
+        // run so the stage does not keep stale copies that stay visible and still answer clicks.
+        if (yesButton != null) {
+            yesButton.remove();
+        }
+        if (noButton != null) {
+            noButton.remove();
+        }
 
         // Subtracting 75 leaves room for 25 on the left, 25 between and 25 on the right; a
         // 300-wide dialog gives buttons 112.5 wide at x+25 and x+162.5, each 20 percent of the
@@ -56,6 +66,10 @@
                 listener.onRate(false);
             }
         });
+
+        // Fresh buttons start visible, so bring them in line with the dialog's last show or hide.
+        yesButton.setVisible(buttonsVisible);
+        noButton.setVisible(buttonsVisible);
     }
 
     @Override
@@ -74,7 +88,8 @@
         super.hide();
 
         // The buttons are stage actors of their own, so they are hidden and shown here in step
-        // with the dialog.
+        // with the dialog, and the state is remembered for buttons built by a later addToStage.
+        buttonsVisible = false;
         yesButton.setVisible(false);
         noButton.setVisible(false);
     }
@@ -83,6 +98,7 @@
     public void show() {
         super.show();
 
+        buttonsVisible = true;
         yesButton.setVisible(true);
         noButton.setVisible(true);
     }
